The bus and train tracking names come in matching pairs, but nothing here lets a caller get the right half of a pair from the travel mode it is working in. A screen that serves both modes has to spell out both names and branch by hand, and a slip there silently files train usage under bus. We want the name to be obtainable from the bus or train category for every paired screen except the main ones, and for the two favourite event actions. Any other category should be refused with IllegalArgumentException. Existing names and their values must stay as they are.

The class holds its tracking names as loose static strings. The comment over the screen fields says the bus and train sets pair up one to one, yet that pairing exists only in prose and in the spelling of the field names. A caller that knows it is in train mode still has to know that trainMapScreen is the partner of busMapScreen and choose between them itself.

That matters most where one screen serves both modes. AddFavouriteFragment uses both busFavoriteAddScreen and trainFavoriteAddScreen, both favourite event actions and both add-photo actions, so the choice is made there several times over. Each choice is a chance to pair the wrong strings, and since all of these are plain String values the compiler cannot object. The result would be wrong usage figures and no visible failure.

The category strings already express the mode: busLabel is "Bus", trainLabel is its train counterpart, and callers already pass them as the last argument when they send events. I use that as the key and do not invent a second notion of mode, such as an enum, which every caller would have to translate to and from. One small private method, forCategory, takes the category and the two candidates and returns the matching one. The public lookups are one-liners over it, each named after the pair it resolves, so a pairing is written down once, here, next to the strings.

I considered building the names from parts, since a screen name is a prefix, a mode and a screen joined by underscores. That would be shorter, but it would create a second source for each string, and the header says the fields can be reassigned at any time. A composed name would ignore such a reassignment. Passing the fields themselves as arguments means each lookup reads their current values when it is called, exactly as a direct reader does. For the same reason I do not cache the pairs in a static map, which would freeze them at class load.

The scope is the seven paired screens after the main one, plus the favourite and add-photo actions. I leave the main screens out because each mode has its own: BusStopFragment sends busMainScreen and main events for bus, while TrainListFragment does the equivalent for train events. Those classes know their mode by construction, and so do their location query events, so a lookup would only add indirection. Taxi has no counterparts to the paired screens, so it does not belong in these lookups either.

The remaining question is what to do with a category that is neither bus nor train. Falling back to bus would recreate the quiet misfiling I want to prevent, and returning null would push the problem into whatever sends the event. Passing taxiLabel to a bus-or-train lookup is a programming mistake, so forCategory throws IllegalArgumentException with the offending value in the message. Calling equals on the label and not on the argument means a null category takes the same path and does not surface as a NullPointerException. An exception from a tracking helper is stricter than the plain field reads, but it can only reach code that chooses to call the new methods.

Take adding a favourite in each mode. Today a caller must pick busFavoriteAddScreen itself to get "JourneyPlanner_Bus_Favorite_Add". With the lookup, favoriteAddScreenFor(busLabel) returns that same string, and favoriteAddScreenFor(trainLabel) returns whatever trainFavoriteAddScreen holds. Likewise mapScreenFor(trainLabel) gives "JourneyPlanner_Train_Map". With taxiLabel, which is "Taxi", the call fails with "No bus or train name for category: Taxi", where today nothing stops a hand-written else branch from sending one of the other two names.

No field changes its name, value or modifiers, so every present reader compiles and sends what it sends now. Moving the fragments over to the lookups is separate work, and each one still has to be checked for how it keeps track of its mode. The header comment describes the class purely as a holder of strings, so it gains a sentence on the lookups, and the pairing comment points to them as well.

A test should go through all nine lookups with both categories and compare each result with the matching field, because the realistic mistake here is a swapped or miscopied argument. It should also assert the exception for taxiLabel and for null. One further case could reassign a field, check that the lookup returns the new value, and then restore it, which pins the read-at-call behaviour against later caching.

@@ -2,7 +2,8 @@
  * Holds fixed strings that name screens and events, in matching sets for bus and train plus a few
  * for taxi. Screen names join JourneyPlanner_, a mode and a screen with underscores. Event strings
  * are split into actions, labels and categories. Every field is public, static and not final, so
- * any class can reassign it, and readers get whatever value it holds at that moment.
+ * any class can reassign it, and readers get whatever value it holds at that moment. The lookup
+ * methods pick the bus or train string of a pair from a category, and read the fields on each call.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.tracking;
 
@@ -12,7 +13,8 @@
 	public static String busMainScreen = "JourneyPlanner_Bus_Main";
 	/**
 	 * The bus and train screen sets pair up one to one, from Main through Favorite, Route, Search
-	 * and Streetview to Map.
+	 * and Streetview to Map. For every pair after Main, a lookup method below picks the right half
+	 * from a category.
 	 */
 	public static String busFavoriteScreen = "JourneyPlanner_Bus_Favorite";
 	public static String busFavoriteAddScreen = "JourneyPlanner_Bus_Favorite_Add";
@@ -33,6 +35,35 @@
 	public static String maintenanceScreen = "JourneyPlanner_Maintenance ";
 	public static String taxiScreen = "JourneyPlanner_Taxi";
 	
+	//Screen name by category, busLabel or trainLabel
+	public static String favoriteScreenFor(String category) {
+		return forCategory(category, busFavoriteScreen, trainFavoriteScreen);
+	}
+	
+	public static String favoriteAddScreenFor(String category) {
+		return forCategory(category, busFavoriteAddScreen, trainFavoriteAddScreen);
+	}
+	
+	public static String routeScreenFor(String category) {
+		return forCategory(category, busRouteScreen, trainRouteScreen);
+	}
+	
+	public static String routeDetailScreenFor(String category) {
+		return forCategory(category, busRouteDetailScreen, trainRouteDetailScreen);
+	}
+	
+	public static String searchScreenFor(String category) {
+		return forCategory(category, busSearchScreen, trainSearchScreen);
+	}
+	
+	public static String streetviewScreenFor(String category) {
+		return forCategory(category, busStreetviewScreen, trainStreetviewScreen);
+	}
+	
+	public static String mapScreenFor(String category) {
+		return forCategory(category, busMapScreen, trainMapScreen);
+	}
+	
 	//Event action
 	//Train 
 	public static String trainMainLabel = "JourneyPlanner_Train - Main";
@@ -48,6 +79,15 @@
 	public static String busFavoriteLabel = "JourneyPlanner_Bus - Favorite";
 	public static String busFavoriteAddPhotoLabel = "JourneyPlanner_Bus - Favorite - Add Photo";
 	public static String busLocationQueryLabel = "JourneyPlanner_Bus - Location Query";
+	
+	//Event action by category, busLabel or trainLabel
+	public static String favoriteLabelFor(String category) {
+		return forCategory(category, busFavoriteLabel, trainFavoriteLabel);
+	}
+	
+	public static String favoriteAddPhotoLabelFor(String category) {
+		return forCategory(category, busFavoriteAddPhotoLabel, trainFavoriteAddPhotoLabel);
+	}
 	
 	/**
 	 * Taxi action strings, one for each booking option, are plain text with no JourneyPlanner
@@ -75,4 +115,18 @@
 	 */
 	public static String busLabel = "Bus";
 	public static String taxiLabel = "Taxi";
+	
+	/**
+	 * Picks the bus or train half of a pair. Any other category, taxi and null included, is
+	 * rejected so that it cannot be tracked under the wrong mode.
+	 */
+	private static String forCategory(String category, String busName, String trainName) {
+		if (busLabel.equals(category)) {
+			return busName;
+		}
+		if (trainLabel.equals(category)) {
+			return trainName;
+		}
+		throw new IllegalArgumentException("No bus or train name for category: " + category);
+	}
 }
